ActionItem accepts bits in its defaults mask for description (1), icon (2) and onClick (16), even though none of these arguments has a default value. When one of those bits is set, the argument is treated as never changing. The tile can then skip recomposition while a new label, icon or click handler is passed in, so it shows stale text or runs an outdated action.

Only alternateShape and containerColor should react to the defaults mask. The three required arguments should always be compared, unless the caller has already reported their state through changed.

The change tracking at the top of ActionItem gives each of the five parameters a slot in changed and dirty. The doc comment lists them as description 2/4, icon 16/32, alternateShape 128/256, containerColor 1024/2048 and onClick 8192/16384. For most slots the logic has two steps. If the matching bit in defaults is set, the whole slot is filled: 6 for description, 48 for icon, 384 for alternateShape, 24576 for onClick. Otherwise, if the caller left the slot empty in changed, the argument is compared through the composer, and the low bit means "same" and the high bit means "different".

Filling the whole slot is right for alternateShape. It has a default (false) that the code assigns further down when defaultShape is non-zero, so a defaulted shape really does not vary between calls. description, icon and onClick are different. They are required: each is null-checked with t_2.g at entry, and no later branch ever substitutes a value for them. A defaults bit for them therefore means nothing about the value, yet the code still writes both bits into their slot.

Those bits matter because of the skip check. It masks dirty with 9363, which is bit 0 plus the low bit of every slot, and skips the body when the result equals 9362 and v() returns true. A filled slot has its low bit set, so it counts as "same" for skipping no matter what was passed. The existing comment says the body is skipped only when no argument reported the high bit. That is not accurate: a filled slot carries the high bit too and still allows a skip. Only a slot holding the high bit alone prevents it.

Here is a concrete case. A caller passes changed 0 and defaults 1 | 4 | 8 and gives the description "Settings" on one composition and "Problems" on the next. icon and onClick compare equal, so they get 16 and 8192. alternateShape gets 384 and containerColor gets 1024 via its own branch. The description slot gets 6 without any comparison. dirty is 6 + 16 + 384 + 1024 + 8192 = 9622, and 9622 & 9363 is 2 + 16 + 128 + 1024 + 8192 = 9362. The body is skipped and the tile keeps showing "Settings".

The same holds for onClick. With bit 16 set its slot becomes 24576, AppBaseCard is never called again on a skip, and the card keeps whatever handler it was last given. For icon, bit 2 would freeze the icon drawn by the inner box.

With the fix, the description slot in that case is decided only by comparing. T("Problems") reports a difference, so the slot becomes 4 and dirty is 9620. 9620 & 9363 is 9360, which is not 9362, so the body runs. The text call then receives dirty & 14, which is 4, the "different" state, as the change flags for the description it displays.

I handle this by dropping the defaults branch for the three required arguments and keeping only the comparison, which still runs only when the caller left the slot empty in changed. The other option the code suggests is to copy what containerColor does: keep looking at the defaults bit but fold it into the comparison condition, so a set bit forces 1024 without calling j. That pattern fits containerColor because its value is replaced by a theme color further down and its slot is cleared with -7169 afterwards. For a required argument there is nothing to replace it with and nothing to clear. Forcing the "same" bit would reproduce the stale skip in a different form. Ignoring the bit is the only reading that matches the fact that these arguments have no default.

I also considered rejecting those bits outright. That would change what the function throws for a mask that, as far as I can tell, no caller builds today. It would also put a new failure mode into the composition path. Ignoring them costs nothing and gives the correct result.

The callers in the program pass defaults of either 0 or 4, and changed values of 0, t_2.H << 3, or (t_2.H << 3) | 384. None of them sets bit 1, 2 or 16 of defaults. So for every existing call the new branches produce exactly the dirty value they produced before. The description, icon and onClick slots were already decided by the `(changed & …) == 0` test and the comparison, and that part stays as it is. The icon slot passed as t_2.H << 3 is still respected, because the comparison is only reached when that slot is empty in changed.

The restart path needs no change in logic. invokeActionItem forwards defaults as given and sets bit 0 of changed. On a restart, the alternateShape and containerColor defaults are still handled by the `(changed & 1) != 0 && !F()` branch as before. If someone ever passes bits 1, 2 or 16, they travel through the restart untouched and are ignored there too, so a restarted composition compares the captured description, icon and onClick like any other. I add a short sentence to the invokeActionItem doc saying so, so that "the same arguments stay defaulted" is not read as covering the required ones.

The comments need updating as well. The method-level doc of ActionItem says a set bit in defaults fills the whole slot. After the fix that is true only for alternateShape; containerColor already has its own rule, explained next to its check. I rewrite that sentence to say which bits count and that the others are ignored. I also correct the skip-check comment so it describes the real condition: every slot must have its low bit set. A required argument that compared as different therefore always runs the body, and a filled slot does not stop a skip.

The rest of the body is unaffected. `dirty >> 9` still moves the containerColor and onClick slots onto the argument slots of u_2.a.b and AppBaseCard. The text call still receives `dirty & 14`. The only difference is that those slots can no longer hold 6 or 24576 because of a defaults bit; they hold the result of the comparison, or whatever the caller wrote into changed.

A test should compose the tile twice with defaults 1 and two different descriptions, and assert that the second label is displayed. It should do the same for defaults 16 with two click handlers, checking that a click on the card runs the second one. A third test should keep defaults 4 and 8 with unchanged arguments and assert that recomposition is still skipped, so the fix does not lose skipping for the real defaults. A last case should pass the icon slot through changed as the callers do and confirm that the composer is not asked to compare the icon at all.

@@ -50,7 +50,10 @@
      * Each parameter owns a bit slot in changed and dirty: description 2/4 (mask 6), icon 16/32,
      * alternateShape 128/256, containerColor 1024/2048 and onClick 8192/16384. The low bit is
      * written when the check on restartComposer returns false and the high bit when it returns
-     * true. A set bit in defaults fills the whole slot instead.
+     * true. Only alternateShape (defaults bit 4) has its whole slot filled by a set defaults bit;
+     * containerColor (bit 8) follows its own rule below. description, icon and onClick have no
+     * default value, so bits 1, 2 and 16 are ignored and those arguments are always compared
+     * unless the caller already filled their slot in changed.
      */
     public static final void ActionItem(String description, v2.d_2 icon, boolean alternateShape, long containerColor, a_2 onClick, m_2 composer, int changed, int defaults) {
         int dirty = changed;
@@ -58,14 +61,12 @@
         t_2.g(icon, "icon");
         t_2.g(onClick, "onClick");
         m_2 restartComposer = composer.s(767679967);
-        if ((defaults & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 6) == 0) {
+        // description and icon are required, so a defaults bit cannot make them static: filling
+        // their slot would let the body skip while a new label or icon is passed in.
+        if ((changed & 6) == 0) {
             dirty |= restartComposer.T(description) ? 4 : 2;
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
+        if ((changed & 48) == 0) {
             dirty |= restartComposer.l(icon) ? 32 : 16;
         }
         int defaultShape = defaults & 4;
@@ -79,14 +80,13 @@
             // 1024 without calling j, because its value is only computed further down.
             dirty |= ((defaults & 8) == 0 && restartComposer.j(containerColor)) ? 2048 : 1024;
         }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
+        // onClick is required as well; a filled slot would keep a stale handler on the card.
+        if ((changed & 24576) == 0) {
             dirty |= restartComposer.l(onClick) ? 16384 : 8192;
         }
-        // 9363 masks bit 0 plus both bits of all five slots, and 9362 is every low bit alone. The
-        // body is skipped only when no argument reported the high bit, bit 0 is clear and v()
-        // returns true.
+        // 9363 masks bit 0 plus the low bit of all five slots, and 9362 is every low bit alone.
+        // The body is skipped only when every slot has its low bit set, bit 0 is clear and v()
+        // returns true, so an argument that compared as different always runs the body.
         if ((9363 & dirty) == 9362 && restartComposer.v()) {
             restartComposer.B();
         } else {
@@ -215,7 +215,8 @@
 
     /**
      * Restart target: it forwards the captured arguments, sets bit 0 of changed before passing it
-     * through l2_2.a, and keeps defaults as given, so the same arguments stay defaulted.
+     * through l2_2.a, and keeps defaults as given, so the same arguments stay defaulted. Bits 1, 2
+     * and 16 pass through too but are ignored, so description, icon and onClick are compared again.
      */
     private static final l0_2 invokeActionItem(String description, v2.d_2 icon, boolean alternateShape, long containerColor, a_2 onClick, int changed, int defaults, m_2 composer, int force) {
         ActionItem(description, icon, alternateShape, containerColor, onClick, composer, l2_2.a(changed | 1), defaults);
